Changing the group of a single role in the LDAP settings takes two steps today: alter the map, then mark it edited. Forgetting the second leaves the edit unflagged. Callers should be able to assign or remove one role's group in a single step, flagged only when something really changes.

The header comment states the rule plainly: a value and its flag stay in step only through callers. In the LDAP settings, setRolesToGroups just assigns the map and setRolesToGroupsChanged just assigns the boolean, so neither knows about the other. For a single role that is awkward, because the caller has to alter the map, decide whether the new group differs from the old one, and then raise the flag. The command line parser already sets such flags by hand for other values, and code that edits roles probably does the same.

I want one method on the LDAP settings, setGroupForRole, that takes a role and a group name. Making setRolesToGroups raise the flag instead would be wrong: a caller that fills the object with loaded values would suddenly see it marked as edited. Both existing setters therefore keep their behaviour, and only callers that choose the new method get the automatic flag.

Suppose the map is {1=admins} and the flag is false. Putting 2=operators into the map today leaves the flag false until someone calls setRolesToGroupsChanged(true); setGroupForRole(2, "operators") gives {1=admins, 2=operators} with the flag true. Calling it with 1 and "admins" leaves both the map and the flag alone. A null group removes the role, and doing that for a role that is absent changes nothing. I check containsKey there, so an entry that holds null is also removed and flagged.

The method never clears the flag, so assigning a group and then restoring the old one still counts as edited; only setRolesToGroupsChanged(false) resets it. It needs a modifiable, non-null map, which I note in its comment. The header sentence saying that no method sets these flags becomes false, so it has to name the exception. A test should pin down a new role, a different group, an equal group, removal of a present and an absent role, and a flag that is already true staying true.

@@ -2,7 +2,8 @@
  * Holds external authentication server settings as a serializable value: a list of work servers, a
  * retry count, a client identifier, an enable value, and one nested settings object each for
  * RADIUS, TACACS and LDAP. Every editable value has a companion boolean that callers set to mark
- * it edited. No method in the class sets these flags by itself, so a value and its flag stay in
+ * it edited. LdapConfiguration.setGroupForRole marks its own flag when it alters the map; no other
+ * method in the class sets these flags by itself, so elsewhere a value and its flag stay in
  * step only through callers. The server list and the three nested settings objects are created
  * with the instance, so a fresh object can be navigated and printed without null checks. toString
  * assembles the outer values, without the outer flags, into one string.
@@ -121,6 +122,23 @@
 
 		public void setRolesToGroups(Map<Integer, String> rolesToGroups) {
 			this.rolesToGroups = rolesToGroups;
+		}
+		
+		/**
+		 * Assigns one role's group in the current map, which must be modifiable and not null; a
+		 * null group removes the role. Marks the map edited only if this alters it, and never
+		 * clears the flag.
+		 */
+		public void setGroupForRole(Integer role, String group) {
+			if (group == null) {
+				if (rolesToGroups.containsKey(role)) {
+					rolesToGroups.remove(role);
+					isRolesToGroupsChanged = true;
+				}
+			} else if (!group.equals(rolesToGroups.get(role))) {
+				rolesToGroups.put(role, group);
+				isRolesToGroupsChanged = true;
+			}
 		}
 		
 		public void setRolesToGroupsChanged(boolean isRolesToGroupsChanged) {
